The color palette strip is always painted in the fixed overlay of the 3D view, with no way to turn it off. For screenshots, or when the scale is not needed, the strip takes space and hides part of the field on the right side. Callers should be able to hide and show the palette, with it shown by default so current views do not change.

Today `displayFixeOverlay` runs for every frame and always does the same two things. It works out a bound 66 pixels in from the right edge of the view and 15 pixels wide, starting 28% of the height above `yMin`. Then it hands that bound to `weltaRel.getColorpalette().draw`. No condition sits around that call, so the palette strip shows whenever the renderer paints its overlay. The renderer keeps no state beyond the `weltaRel` reference, so even its owner has nothing to switch.

The need is a plain on/off option for the overlay. I want a boolean on the renderer, true by default, and a getter and setter for it. When the flag is false, `displayFixeOverlay` returns at once and skips the bound computation and the palette draw. I keep this in the renderer rather than in the palette object. The palette is also refreshed from `refreshColorPalette` and the constructor, and hiding it is a question of what the 3D view overlays, not of the palette's own data. The owner already reaches this renderer through `getRenderer3D()`, so that accessor is the natural way in. I considered making the setter call `refresh()` so the change shows at once. But `refresh()` clears the main field selection whenever there is data. A simple display toggle should not quietly drop the user's selection. So the setter only stores the flag, and the next repaint probably picks it up. A caller that wants an immediate redraw can trigger one the way it does today.

The default matters most. With the flag starting at true, `new WeltaRel3D(this)` behaves exactly as before: same bound, same `draw` call, same pixel sizes. Nothing else in the overlay changes. The comment that describes the strip's placement stays accurate, because the placement math is untouched and only runs when the strip is shown.

Take a 500 by 500 view at one unit per pixel. Today the overlay draws the palette at x = xMax − 66, width 15, height 500 × 0.7 − 24 = 326. With the new lines and the flag left at its default, the same rectangle is drawn. After the flag is set to false, the method returns before `getPixelSize()` is called, and nothing is drawn in the overlay. Setting it back to true restores the 326-unit strip on the next frame. A test should pin down three things: the flag is true after construction, `setColorPaletteVisible(false)` makes `isColorPaletteVisible()` report false, and with the flag off the overlay makes no call to the palette's `draw` while `refresh()` still refreshes the palette.

One edge case needs care. Hiding the strip must not stop `refreshColorPalette` from running. The palette's range should stay current while hidden, so that showing it again displays correct values without a separate refresh. Because the flag is checked only in the overlay method, `refresh()` and the constructor keep refreshing the palette as they do now.

@@ -20,6 +20,9 @@
 public class WeltaRel3D extends MainRenderer {
 
 		private WeltaRel weltaRel;
+
+		/** Whether the color palette strip is painted in the fixed overlay */
+		private boolean colorPaletteVisible = true;
 		
 		/**
 		 * Create a new 3D renderer for the given field viewer
@@ -62,6 +65,10 @@
 		@Override
 		public void displayFixeOverlay(final GL2 gl2) {
 
+			if (!colorPaletteVisible) {
+				return;
+			}
+
 			// The palette strip sits 66 pixels in from the right edge and is 15 pixels wide; it
 			// starts 28% of the height above yMin and spans 70% of the height less 24 pixels, e.g.
 			// height 500 at one unit per pixel gives 326.
@@ -71,6 +78,26 @@
 			final Rectangle2D bound = new Rectangle2D.Double(getDimView().getxMax() - 66 * pixelSize.X, getDimView().getyMin() + getDimView().getHeight() * 0.28,
 					15 * pixelSize.X, getDimView().getHeight() * 0.7 - 24 * pixelSize.Y);
 			weltaRel.getColorpalette().draw(gl2, bound, pixelSize);
+		}
+
+		/**
+		 * Returns whether the color palette strip is painted in the overlay.
+		 *
+		 * @return true if the color palette is visible
+		 */
+		public boolean isColorPaletteVisible() {
+			return colorPaletteVisible;
+		}
+
+		/**
+		 * Shows or hides the color palette strip in the overlay. The palette keeps being
+		 * refreshed while hidden; the change applies on the next repaint.
+		 *
+		 * @param visible
+		 *            true to paint the color palette, false to hide it
+		 */
+		public void setColorPaletteVisible(final boolean visible) {
+			this.colorPaletteVisible = visible;
 		}
 
 		@Override
